The StreamLoadStats descriptor carries a schema object that is meant to say what the call is, but nothing can be learned from it. The method name it is given is locked away, and the service and the two message types are not on it at all. Code that treats calls generically has to repeat those names and types by hand, and such copies can drift. Callers should be able to obtain the schema of this call and read its service name, method name, and request and response default instances. The descriptor itself must keep describing the same call.

The schema side of this class is a shell. SchemaDescriptor is an abstract class with an empty body, and MethodNameSchema takes a method name, stores it in a private final field and offers no way to read it back. While the descriptor is built, a new MethodNameSchema is put on the builder, so the finished descriptor probably carries it along, but whoever gets hold of it has an object that answers no question about the call.

The facts a reader would want are all present in the building code, only scattered. The service string ending in LoadReportingService is a literal passed to getMask.read, the method name is a literal there and again in the schema constructor, and the two message types show up only as the default instances passed to getAllocator. Two separate copies of the method name also mean that one could be changed without the other, and the name on the schema would then disagree with the name on the call.

What I want is for the schema to be the one place that describes the call, and for the descriptor to be built from it. SchemaDescriptor gets four questions: serviceName, methodName, requestPrototype and responsePrototype. The service name can be answered in the base class, since it belongs to the service and not to one method. The other three are abstract there and answered by MethodNameSchema, which already owns the method name. The two names become constants on the outer class, so getMask.read and the schema draw on the same strings.

A caller also needs a way to reach the schema. Going through the descriptor would mean knowing how getMask exposes what was put on its builder, and probably a cast as well. A static schema() next to descriptor() is simpler and gives a typed result. It returns the very object that is put on the builder, so there are not two schemas to compare. Because that method is public, SchemaDescriptor has to become public too, otherwise code in another package could call schema() but not use what it returns. Its constructor stays package-private so that the type is readable from outside but not open for outside subclasses. MethodNameSchema keeps its present visibility.

I considered passing the default instances into the MethodNameSchema constructor and keeping them in fields. The shared schema is created when the outer class is initialised, though, so that would pull in both message classes even for someone who only calls createDescriptor, which has no need of them at that point. Having requestPrototype and responsePrototype call getDefaultInstance when asked keeps the schema down to one string. The message classes are then first needed where they are needed today, while the descriptor is being built, or when somebody asks the schema for them.

The other option was to build the schema lazily under the same lock as the descriptor. That protects something that is costly to build and touches the messages. An object with a single string field does not deserve it, and a static final field already gives safe publication through class initialisation. The locking in descriptor() therefore stays as it is, and the comment about publishing only after write() remains true.

For a concrete case, take the method name. At present the builder receives new MethodNameSchema("StreamLoadStats"), and a caller holding that object cannot get the string out, because the field is private and no method returns it. With the new lines, StreamLoadStatsMethod.schema().methodName() returns "StreamLoadStats", and serviceName() returns the same service string that goes to getMask.read. As a second case, requestPrototype() returns whatever LoadStatsRequest.getDefaultInstance() returns, which is also what getAllocator receives for the request side, and responsePrototype() does the same for LoadStatsResponse.

The descriptor should come out equivalent. getMask.read gets the same two strings in the same order, the BIDI_STREAMING type and the true flag are not touched, and the request and response sides are built from the same default instances. The one difference is that the schema exists from class initialisation on, where it used to be created during the first build. I declare the prototype methods with the concrete message types, so the generic inference around getAllocator should be unaffected; that assumes getDefaultInstance is declared to return its own message type, which is probably so.

One compatibility point has to be checked before this goes in. SchemaDescriptor is package-private today, so another class in the same package could in principle extend it, and new abstract methods would stop such a class from compiling. I think that is unlikely for an empty nested type, but a search for subclasses settles it. Making the type public and adding methods to it takes nothing away from code that merely refers to it.

A test should pin down that schema() returns the same instance on repeated calls, that methodName() is exactly "StreamLoadStats", and that serviceName() equals the full service string. It should check that each prototype is the same object as the default instance of its message, with request and response not swapped, since that would be the easiest slip. It should also confirm that the full method name on the descriptor is still the one made from those two strings, because the server side depends on it.

@@ -1,11 +1,22 @@
 /*
  * Gives out one shared getMask descriptor for the StreamLoadStats call and a factory that binds
  * DescriptorImpl stubs to a channel. descriptor() uses double-checked locking on a volatile field,
- * so concurrent first calls end up with the same instance.
+ * so concurrent first calls end up with the same instance. schema() tells which service, method
+ * and message types the call is made of; the descriptor is built from it and carries it along.
  */
 package o;
 
 public final class StreamLoadStatsMethod {
+    private static final String SERVICE_NAME = "envoy.service.load_stats.v3.LoadReportingService";
+
+    private static final String METHOD_NAME = "StreamLoadStats";
+
+    /**
+     * Holds only the method name, so creating it together with this class initialises neither
+     * message class.
+     */
+    private static final SchemaDescriptor SCHEMA = new MethodNameSchema(METHOD_NAME);
+
     /**
      * volatile so a thread that sees a non-null value on the unlocked read also sees it fully set
      * up.
@@ -26,15 +37,13 @@
                 if (descriptor1 == null) {
                     getMask.RemoteActionCompatParcelizer builder = getMask.AudioAttributesCompatParcelizer();
                     builder.AudioAttributesImplApi26Parcelizer = ((getMask.read) null).BIDI_STREAMING;
-                    builder.IconCompatParcelizer = getMask.read(
-                            "envoy.service.load_stats.v3.LoadReportingService",
-                            "StreamLoadStats");
+                    builder.IconCompatParcelizer = getMask.read(SERVICE_NAME, METHOD_NAME);
                     builder.RemoteActionCompatParcelizer = true;
-                    // The request and response sides come from the default instances of the two
-                    // messages.
-                    builder.read = getAllocator.RemoteActionCompatParcelizer(LoadStatsRequest.getDefaultInstance());
-                    builder.write = getAllocator.RemoteActionCompatParcelizer(LoadStatsResponse.getDefaultInstance());
-                    builder.AudioAttributesCompatParcelizer = new MethodNameSchema("StreamLoadStats");
+                    // The request and response sides come from the default instances that the
+                    // schema gives for the two messages.
+                    builder.read = getAllocator.RemoteActionCompatParcelizer(SCHEMA.requestPrototype());
+                    builder.write = getAllocator.RemoteActionCompatParcelizer(SCHEMA.responsePrototype());
+                    builder.AudioAttributesCompatParcelizer = SCHEMA;
                     descriptor1 = builder.write();
                     // Published only after write() has built it, so no half-built descriptor
                     // escapes.
@@ -43,6 +52,13 @@
             }
         }
         return descriptor1;
+    }
+
+    /**
+     * Returns the shared schema of the call, the same object that descriptor() is built with.
+     */
+    public static SchemaDescriptor schema() {
+        return SCHEMA;
     }
 
     public static DescriptorImpl createDescriptor(OAuthSignUpJSExternalSyntheticLambda1 channel) {
@@ -76,8 +92,26 @@
         }
     }
 
-    abstract static class SchemaDescriptor {
+    /**
+     * Describes one call of the service: where it belongs and which messages it exchanges.
+     */
+    public abstract static class SchemaDescriptor {
+        // Package-private: readable from anywhere, but not meant to be extended elsewhere.
+        SchemaDescriptor() {}
 
+        /** Full name of the service, including its package. */
+        public final String serviceName() {
+            return SERVICE_NAME;
+        }
+
+        /** Name of the method alone, without the service. */
+        public abstract String methodName();
+
+        /** Default instance of the message that the client sends. */
+        public abstract LoadStatsRequest requestPrototype();
+
+        /** Default instance of the message that the server sends. */
+        public abstract LoadStatsResponse responsePrototype();
     }
 
     static final class MethodNameSchema extends SchemaDescriptor {
@@ -86,5 +120,21 @@
         MethodNameSchema(String methodName) {
             this.methodName = methodName;
         }
+
+        @Override
+        public String methodName() {
+            return methodName;
+        }
+
+        // The default instances are fetched on demand, not kept in fields; see SCHEMA.
+        @Override
+        public LoadStatsRequest requestPrototype() {
+            return LoadStatsRequest.getDefaultInstance();
+        }
+
+        @Override
+        public LoadStatsResponse responsePrototype() {
+            return LoadStatsResponse.getDefaultInstance();
+        }
     }
 }
